The message-sending code in the admin chat screen has become hard to follow. The click handler reads and trims the input box twice, builds the outgoing message, writes it to the chat node and fires the admin notification request, all inline in one branch. The lifecycle methods also each reach through the view model for the chat helper separately. I'd like this tidied so each step is easier to read and change on its own. Nothing the user or the admin sees should change: the same checks, the same message fields, the same write, the same notification.

Today `sendMessage` works out `mChatBox.getText().toString().trim()` twice. It does this once for the `TextUtils.isEmpty` check and again when it calls `chatModel.setMessage`. The rest of the method sits inside the `else` branch of that check. It builds the `ChatModel` field by field, pushes it to `chatNode`, calls `openChat`, then sets up the notification request to the admin, its observer and its disposable bookkeeping. That is about twenty lines of three unrelated jobs in one nested block. The path `viewModel.chatNodeHelper` is spelled out four times there. It is spelled out again in `onResume`, `onPause` and `onViewCreated`.

None of this is a bug. The cost is that every change to one step means reading past the other two. The repeated read of the input box also adds noise: the text is read twice and could in principle differ from what was checked.

I plan to read the trimmed text once into a local and to turn the empty case into an early return, so the send path is no longer nested. The message construction moves into a private method that takes that text and returns the filled `ChatModel`. The notification setup moves into its own private method. `sendMessage` is then left with the check, setting `messageSent`, building the model, the push, `openChat` and the call to notify the admin.

For the repeated helper path, I'll add one small private accessor that returns `viewModel.chatNodeHelper`, placed next to `createViewModel`, since that method is what makes it valid. The lifecycle methods and the new builder use it. I'll name it `nodeHelper()` rather than `chatHelper()`, because `onResume` already has a local called `chatHelper`. Java would allow both at once, but reading `chatHelper = chatHelper()` would be confusing.

I thought about going further. `onResume` and `sendMessage` call `viewModel.view` methods, and that view is probably this fragment. The `adapter.chatList` used in `showChats` and `openChat` is probably the same list as `messages`. Folding either of those together would change which object is used if the assumption ever fails, so I'm leaving them alone. Both fields stay public and unchanged. `ChatMessagesListener` reads `messageSent` and `viewModel` directly, and the generated binding calls `sendMessage()`, so the method keeps its name, signature and `@OnClick` annotation.

The order of calls has to stay as it is. In the builder, the order is still `setMessage`, `setTime` with `AppUtils.currentTimeSeconds()`, `setId` from `getInitMessage()`, `setReceiver_id` from the `key_admin_id` string, and `setSender_id` from `getUserId()`. `messageSent = true` still comes before the model is built and pushed. The notification method still asks for `viewModel.getDisposables()` first. It builds the header as the token type, a space and the token. It subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, subscribes a `ChatAdminObserver` and adds it to the disposables. In `onResume`, I fetch the helper into the local first and then call `showMessage(chatHelper.getUserId())`. Reading a field has no side effects, so the order of effects is unchanged.

Two examples. If the box holds "  hi  ", the present code trims it to "hi" for the check and trims again to "hi" for `setMessage`. The new code trims once to "hi", passes the check and hands "hi" to the builder. The resulting model is the same: message "hi", id from `getInitMessage()`, receiver the admin id, sender the user id. If the box holds "   ", the trimmed text is empty in both versions. Only the `msg_enter_message` toast shows. `messageSent` stays as it was, and nothing is pushed or requested. The early return reaches exactly the same outcome as the old `else` branch being skipped.

The edge cases stay the same. `sendMessage` still relies on `onResume` having assigned `chatNode`. I'm keeping the comment that says so next to the push, and I'm moving the comments about the id, receiver and sender into the builder's doc comment so they still describe the right code. The `createViewModel` comment about `onViewCreated` and `sendMessage` needing `viewModel` remains true, because both still go through it, now via the accessor. The accessor carries the same precondition, and I'll say so in its doc comment.

A test for this should pin down the observable behaviour rather than the new structure. Whitespace-only input should produce the toast, with no push and no notification request. Non-empty input should push a model with the trimmed text and the expected id, receiver and sender. It should call `openChat` with that same model and issue exactly one notification request whose header is the type, a space and the token. It should also add one observer to the view model's disposables. After a send, `messageSent` should be true. Those checks should pass unchanged on both versions.

No imports are needed. `ChatNodeHelper`, `ChatModel`, `AppUtils`, `SessionManager`, the schedulers and `ChatAdminObserver` are all imported already, and nothing else in the class changes.

@@ -102,6 +102,14 @@
         return viewModel;
     }
 
+    /**
+     * The chat helper carried by the view model. Like viewModel itself, it is only available once
+     * createViewModel has run.
+     */
+    private ChatNodeHelper nodeHelper() {
+        return viewModel.chatNodeHelper;
+    }
+
     @Override
     public void onDestroyView() {
         // Relies on onViewCreated having run, because unbinder is null until then.
@@ -112,8 +120,8 @@
     public void onResume() {
         super.onResume();
 
-        viewModel.view.showMessage(viewModel.chatNodeHelper.getUserId());
-        ChatNodeHelper chatHelper = viewModel.chatNodeHelper;
+        ChatNodeHelper chatHelper = nodeHelper();
+        viewModel.view.showMessage(chatHelper.getUserId());
 
         // The node path is the key_message string followed by the chat id from getInitMessage.
         // sendMessage writes to this same node.
@@ -134,7 +142,7 @@
     public void onPause() {
         super.onPause();
         // Without this removal, every resume would add one more listener to the node.
-        viewModel.chatNodeHelper.chatNode.removeEventListener(chatListener);
+        nodeHelper().chatNode.removeEventListener(chatListener);
     }
 
     @Override
@@ -143,7 +151,7 @@
         // onDestroyView needs the returned Unbinder.
         unbinder = ButterKnife.bind(this, view);
 
-        adapter = new ChatWithAdminAdapter(getContext(), messages, viewModel.chatNodeHelper.getUserId());
+        adapter = new ChatWithAdminAdapter(getContext(), messages, nodeHelper().getUserId());
         mBaseRecycler.setAdapter(adapter);
         mBaseRecycler.setEmptyMessage(mEmptyView, getString(com.zenrarex.rehwasi.R.string.txt_no_conversion_found));
 
@@ -163,41 +171,58 @@
     public void sendMessage() {
         // The text is trimmed before the check, so input such as "   " counts as empty and only
         // shows a toast.
-        if (TextUtils.isEmpty(mChatBox.getText().toString().trim())) {
+        String text = mChatBox.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             showToastRes(com.zenrarex.rehwasi.R.string.msg_enter_message);
-        } else {
-            messageSent = true;
-            ChatModel chatModel = new ChatModel();
-            chatModel.setMessage(mChatBox.getText().toString().trim());
-            chatModel.setTime(AppUtils.currentTimeSeconds());
-            // The message id is the same chat id that the node path in onResume uses.
-            chatModel.setId(viewModel.chatNodeHelper.getInitMessage());
-            // The receiver is the admin id from resources, and the sender is the current user.
-            chatModel.setReceiver_id(viewModel.chatNodeHelper.context.getString(com.zenrarex.rehwasi.R.string.key_admin_id));
-            chatModel.setSender_id(viewModel.chatNodeHelper.getUserId());
-            // chatNode is assigned in onResume, so sending relies on the fragment having resumed.
-            DatabaseReference chatQuery = viewModel.chatNodeHelper.chatNode;
-
-            // Write the message under a new time-ordered push key. The message is shown locally at
-            // once, without waiting for the write to complete.
-            chatQuery.push().setValue(chatModel);
-            viewModel.view.openChat(chatModel);
-
-            // Notify the admin about the new message
-            CompositeDisposable disposables = viewModel.getDisposables();
-            ChatRepository repository = viewModel.chatRepository;
-            QApiCallInterface apiService = repository.api;
-            // The header value is the token type, a space, then the token: type "Bearer" and token
-            // "abc" give "Bearer abc". The request runs on the IO scheduler and its result is
-            // delivered on the Android main thread.
-            Observable<QualStandardResponseList<String>> request = apiService.getChatNotificationToAdmin(SessionManager.accessToken.getType() + " "
-                    + SessionManager.accessToken.getToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            ChatAdminObserver observer = new ChatAdminObserver(viewModel);
-            request.subscribe(observer);
-            // The observer is kept with the view model's other subscriptions, so it can be
-            // disposed together with them.
-            disposables.add(observer);
+            return;
         }
+        messageSent = true;
+        ChatModel chatModel = buildChatModel(text);
+        // chatNode is assigned in onResume, so sending relies on the fragment having resumed.
+        DatabaseReference chatQuery = nodeHelper().chatNode;
+
+        // Write the message under a new time-ordered push key. The message is shown locally at
+        // once, without waiting for the write to complete.
+        chatQuery.push().setValue(chatModel);
+        viewModel.view.openChat(chatModel);
+
+        notifyAdmin();
+    }
+
+    /**
+     * Builds the outgoing message from the already trimmed text. The message id is the same chat id
+     * that the node path in onResume uses, the receiver is the admin id from resources, and the
+     * sender is the current user.
+     */
+    private ChatModel buildChatModel(String text) {
+        ChatNodeHelper chatHelper = nodeHelper();
+        ChatModel chatModel = new ChatModel();
+        chatModel.setMessage(text);
+        chatModel.setTime(AppUtils.currentTimeSeconds());
+        chatModel.setId(chatHelper.getInitMessage());
+        chatModel.setReceiver_id(chatHelper.context.getString(com.zenrarex.rehwasi.R.string.key_admin_id));
+        chatModel.setSender_id(chatHelper.getUserId());
+        return chatModel;
+    }
+
+    /**
+     * Notifies the admin about the new message.
+     */
+    private void notifyAdmin() {
+        CompositeDisposable disposables = viewModel.getDisposables();
+        ChatRepository repository = viewModel.chatRepository;
+        QApiCallInterface apiService = repository.api;
+        // The header value is the token type, a space, then the token: type "Bearer" and token
+        // "abc" give "Bearer abc". The request runs on the IO scheduler and its result is
+        // delivered on the Android main thread.
+        String authorization = SessionManager.accessToken.getType() + " " + SessionManager.accessToken.getToken();
+        Observable<QualStandardResponseList<String>> request = apiService.getChatNotificationToAdmin(authorization)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        ChatAdminObserver observer = new ChatAdminObserver(viewModel);
+        request.subscribe(observer);
+        // The observer is kept with the view model's other subscriptions, so it can be
+        // disposed together with them.
+        disposables.add(observer);
     }
 
     //----------------------------------------------------------------------------------------------
